The map SDK is only initialized while the application starts, and only if the privacy policy has already been accepted. A user who accepts it during the current session gets no map from the application class until the process is restarted, unless a screen repeats the SDK setup itself. Let the application finish the map setup as soon as consent is given, at most once per process. Screens should also be able to ask whether the map is usable, and to have work run once it is, or withdraw that work if they close first. Launches with consent already stored must behave as they do now.

The map setup sits entirely inside the `if (BaseUser.isFirst)` block in `onCreate`. The comment above that condition says it asks whether the privacy policy has been agreed to, so `isFirst` acts as the consent flag here, whatever its name suggests. When it is true, the block calls `SDKInitializer.setAgreePrivacy(this, true)` and then `SDKInitializer.initialize(this)`. When it is false, neither call happens, and the existing comment says that this method leaves the map SDK uninitialized.

That is right at launch, because the SDK must not start before consent. The gap comes afterwards. `Application.onCreate` runs once per process, so a user who accepts the policy two screens later cannot bring this block back. `StartupPageActivity` already calls `SDKInitializer.setAgreePrivacy(CommonApp.instance, true)` itself, which shows that consent does arrive after startup and that a screen has to do part of this work by hand. Whether it also calls `initialize` still has to be checked, but in either case the application object has no record of whether the SDK is ready.

I want one private function, `initMapSdk`, to own the two SDK calls, with two ways into it. `onCreate` calls it under the same `isFirst` condition as today, and a new public `onPrivacyAgreed` calls it when the user accepts. Running `onCreate` again or moving the whole condition into a helper would not do, because the helper would then depend on the consent screen having updated `BaseUser.isFirst` first. An explicit call from the consent screen states the fact directly. It also means that `onPrivacyAgreed` does not store anything, so the caller stays responsible for saving the consent for the next launch, and I say so in its comment.

Setup alone is not quite enough, because a screen that is already open needs to know when it may create a map view. A public `isMapReady` with a private setter answers the immediate question, and `whenMapReady` accepts an action that runs at once if the SDK is ready or waits otherwise. I considered sending an `EventMessage` through the existing `post` function, but an event only helps those who are listening when it is sent, and it would need a new event code in another file. A waiting list held by the application covers both early and late callers with one call.

The order inside `initMapSdk` matters. It returns immediately if `isMapReady` is true, so a second acceptance does not reach the SDK again. Otherwise it passes the agreement, initializes, sets the flag, and only then runs the waiting actions. If `initialize` throws, the exception propagates just as it does from `onCreate` now, the flag stays false and the actions stay queued, so a later call can try again. Because the flag is set before the actions run, an action that itself calls `whenMapReady` gets its work done at once instead of adding to the list that is being emptied.

Take a launch where `BaseUser.isFirst` is false. Under the present lines the `if` body is skipped, and nothing in `onCreate` or after it initializes the SDK later. Under the new lines `isMapReady` is still false after `onCreate`. A screen that calls `whenMapReady` with one action leaves one entry in `mapReadyActions`. When the consent screen calls `onPrivacyAgreed`, the SDK is initialized, `isMapReady` becomes true, the action runs once and the list is empty. A second `onPrivacyAgreed` changes nothing.

Now take a launch where `BaseUser.isFirst` is true. Today `onCreate` makes the two SDK calls before `initSmartRefreshLayout`, and it still does so through `initMapSdk`, with the same arguments and at the same point. The difference is that `isMapReady` is true afterwards, so an action given to `whenMapReady` runs immediately.

The waiting list belongs to the application, so an action that captures an activity would keep that activity alive until consent arrives, which may never happen. `cancelMapReady` removes such an action, and the caller has to pass the same function object that it registered. I empty the list by taking the first entry each time rather than iterating over a copy, so an action that cancels a later one is respected, and iteration never meets a modified list. None of this is synchronized. Consent and view creation both belong on the main thread, so I document that restriction instead of adding locks.

A test should start the application without consent and check that `isMapReady` is false and a registered action has not run. It should then call `onPrivacyAgreed` twice and check that the action ran exactly once, that two actions run in the order of registration, and that a cancelled one never runs. `StartupPageActivity` keeps compiling as it is, since its call goes straight to the SDK. It should move to `onPrivacyAgreed` afterwards, because until it does, `isMapReady` does not reflect an acceptance made there.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the app starts and exposes small device checks. onCreate stores
  * the application in a static instance, and initializes the Baidu map SDK only when
- * BaseUser.isFirst is true. It then installs global default header and footer creators for
+ * BaseUser.isFirst is true. Otherwise the SDK waits until onPrivacyAgreed is called, and
+ * whenMapReady holds back work until then. onCreate also installs global default creators for
  * SmartRefreshLayout and starts CrashHandler. The companion post function forwards an EventMessage
  * to Event.instance, so callers do not need to hold that object.
  */
@@ -37,6 +38,15 @@
     }
 
     /**
+     * True once this class has initialized the Baidu map SDK in the current process.
+     */
+    var isMapReady = false
+        private set
+
+    /** Actions waiting for the map SDK, in the order they were registered. */
+    private val mapReadyActions = mutableListOf<() -> Unit>()
+
+    /**
      * Treats a device with no telephony radio (PHONE_TYPE_NONE) as a TV.
      */
     fun isTv(ctx: Context): Boolean {
@@ -55,16 +65,43 @@
                 tm.phoneType != TelephonyManager.PHONE_TYPE_NONE)
     }
 
+    /**
+     * Call this on the main thread when the user accepts the privacy policy, so that the map
+     * works without a restart. Repeated calls do nothing. The consent is not stored here; the
+     * caller has to save it for the next launch.
+     */
+    fun onPrivacyAgreed() {
+        initMapSdk()
+    }
+
+    /**
+     * Runs the action at once if the map SDK is ready, otherwise right after it has been
+     * initialized. Main thread only.
+     */
+    fun whenMapReady(action: () -> Unit) {
+        if (isMapReady) {
+            action()
+        } else {
+            mapReadyActions.add(action)
+        }
+    }
+
+    /**
+     * Drops an action that is still waiting. A screen that closes before consent should call this
+     * with the same function object it registered, or the application keeps the screen alive.
+     */
+    fun cancelMapReady(action: () -> Unit) {
+        mapReadyActions.remove(action)
+    }
+
     override fun onCreate() {
         super.onCreate()
         instance = this
         //隐私权政策是否同意
         if (BaseUser.isFirst){
             //初始化百度地图SDK
-            SDKInitializer.setAgreePrivacy(this, true);
-            // Privacy agreement is passed before initialize. When isFirst is false, this method
-            // leaves the map SDK uninitialized.
-            SDKInitializer.initialize(this);
+            // When isFirst is false, the map SDK stays uninitialized until onPrivacyAgreed.
+            initMapSdk()
         }
         initSmartRefreshLayout()
         CrashHandler.getInstance().init(this)
@@ -83,5 +120,17 @@
         }
     }
 
+    private fun initMapSdk() {
+        if (isMapReady) return
+        // Privacy agreement is passed before initialize.
+        SDKInitializer.setAgreePrivacy(this, true)
+        SDKInitializer.initialize(this)
+        // Set before the actions run, so an action that calls whenMapReady is served at once.
+        isMapReady = true
+        while (mapReadyActions.isNotEmpty()) {
+            mapReadyActions.removeAt(0).invoke()
+        }
+    }
+
 
 }
